The reminder list's row binding is hard to follow and change. Each row's delete button builds its confirmation dialog and does the deletion inside a pile of nested anonymous classes within the adapter's bind code. The deletion also reaches the adapter again through the RecyclerView with a cast. The "status 0 means pending" rule is written out separately in two places. I want the delete flow and the status wording to live in small, readable pieces of the activity, with the pending rule stated once. The on-screen behaviour must stay exactly as it is.

Most of this activity's logic sits in one method of the anonymous ItemAdapter. When a row is bound, bindReminder fills in the image, time, date and title. It then sets the status text with an if/else on getStatus() == 0. Finally it attaches an OnClickListener to statusButton. That listener creates a Handler, which posts a Runnable. The Runnable builds an AlertDialog, and the dialog's positive button holds a DialogInterface.OnClickListener that does the deletion. That is three anonymous classes nested inside an anonymous adapter, so the deletion code ends up indented nine or ten tabs deep. Reading what "Да" actually does means tracking every layer down.

The deletion itself is awkward as well. The dialog has no direct handle on the adapter, so it calls recyclerView.getAdapter() twice. The first call is cast to ItemAdapter to reach getItems(), and the second calls notifyDataSetChanged. The recyclerView field exists only for this purpose, as its own comment says. The adapter is created once in onCreate and never replaced, so keeping the adapter itself is simpler than keeping the view and casting back to the adapter.

There is also a small duplication. The rule that a status of 0 means "still pending" appears in indexOfFirstPending as getStatus() == 0 and again in the bind code as getStatus() == 0. If the meaning of the status ever changes, both places have to change together, and nothing connects them.

My plan is to flatten this into activity methods. A private isPending(ReminderObj) holds the status-0 rule, and indexOfFirstPending uses it. A private statusLabel(ReminderObj) returns "ожидается" for pending reminders and "выполнен" otherwise, using isPending. The bind code then becomes holder.status.setText(statusLabel(reminder)). The click listener shrinks to a single call, confirmDeleteLater(view, reminder). That method posts the same 400 ms delayed Runnable, and the Runnable calls showDeleteDialog. showDeleteDialog builds the same dialog, with the same title, message, button texts and style. Its positive button calls deleteReminder(reminder), which runs reminder.delete() and then removes the reminder from adapter.getItems() and calls adapter.notifyDataSetChanged().

To support that, the recyclerView field is replaced by a private ItemAdapter adapter field. In onCreate the RecyclerView becomes a local variable. The adapter is created, stored in the field, and handed to setAdapter. The scroll call after it is unchanged and still gets the same layoutManager and sorted list.

I considered two other directions. One is to keep the recyclerView field and write a small helper that does the cast. That keeps the cast and the indirection, and it only moves the awkwardness around. The other is to move the dialog into the adapter subclass as another public method next to inflateReminder and bindReminder. That keeps the nesting inside the anonymous class, and the adapter would have to reach outward again for the list mutation. Putting the delete flow on the activity fits what the flow really is: an activity-level concern that happens to be triggered from a row. The adapter field also gives deleteReminder a typed reference, with no cast.

For behaviour I need to be careful about a few points. First, the dialog context. The current code uses view.getContext() from the clicked view. I keep passing the view through to showDeleteDialog and build the builder from view.getContext() with R.style.AppCompatAlertDialogStyle, so the theme resolution stays identical. Second, the delay. It stays a new Handler().postDelayed(..., 400) created at click time, so the timing is the same. Third, the reminder capture. The bind method's reminder parameter is still final and is still captured by the row's OnClickListener. The existing comment, that the listener acts on the item bound to this row, remains accurate. Inside the new methods the reminder travels as an explicit parameter, final where a Runnable or dialog listener captures it.

The order inside deleteReminder stays the same. The stored record goes first, then the same object is removed from the adapter's list, then the whole list is redrawn. The comment that explained this moves onto the method, so it keeps describing the code next to it. Because the adapter field points to the same ItemAdapter instance the RecyclerView holds, adapter.getItems().remove(reminder) mutates the same list as the old cast expression did. notifyDataSetChanged also reaches the same observers.

Here are some concrete values. With statuses [1, 1, 0, 0] after sorting, indexOfFirstPending returns 2 today and still returns 2, because isPending is exactly getStatus() == 0. With statuses [1, 1] it falls through and returns count - 1, which is 1, in both versions. A row whose reminder has status 0 shows "ожидается", and a row with status 1 or 2 shows "выполнен", just as the if/else did. If the list holds three reminders and the user confirms deletion of the second, the record is deleted, the adapter's list drops to two items, and every row rebinds. That is the same result the nested version gives.

An empty list is not affected. scrollToCurrent still guards with size() > 0, and with no rows there is no button, so the delete path is never entered. A reminder that is deleted while its dialog is open from another row can't happen through this UI, because each dialog is modal. Even so, remove on a list that no longer contains the object simply returns false. That is true both today and after the change.

The header comment of the class still describes the behaviour correctly, so it needs no change. The field's javadoc does need rewording, since the field now holds the adapter rather than the view. The only other caller of the activity that I know of opens it through openActivity in BaseActivity, and a Robolectric test builds and sets it up. Neither touches private members, so replacing the private field and adding private methods changes nothing for them. No imports change. Handler, DialogInterface, AlertDialog and ItemAdapter are all still used, and RecyclerView is still used for the local variable and the holder types.

I'm deliberately leaving the comparator, the logging calls and the inflate/bind wrappers inside the adapter alone. They are not part of the tangle I'm addressing, and touching them would blur the purpose of this cleanup.

A test should pin down the observable flow. It should build the activity with a few stored reminders of mixed status and check that the status labels read "ожидается" for status 0 and "выполнен" otherwise. It should also click a row's statusButton, advance the main looper by at least 400 ms, and check that a dialog is showing. Then it should click the positive button and assert two things: the adapter's item count drops by one, and the reminder is no longer in the stored records. A second case should press "Отмена" and confirm that nothing is removed.

@@ -33,10 +33,9 @@
 
 public class RemindListActivity extends BaseActivity {
 	/**
-	 * Kept as a field so the delete dialog can reach the adapter and refresh it after removing an
-	 * item.
-	 */
-	private RecyclerView recyclerView		;
+	 * Kept as a field so the delete dialog can remove an item from the adapter and refresh it.
+	 */
+	private ItemAdapter adapter;
 
 	/**
 	 * Both formatters render the same start instant, one as time and one as date, in the device's
@@ -59,11 +58,12 @@
 		Log.e("size size",""+reminders.size());
 
 
-		this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		this.adapter = createAdapter(reminders);
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(createAdapter(reminders));
+		recyclerView.setAdapter(adapter);
 		scrollToCurrent(layoutManager, reminders);
 	}
 
@@ -86,7 +86,7 @@
 		int count = reminderObjs.size();
 		for (int i = 0; i < count; i++) {
 			ReminderObj reminder = reminderObjs.get(i);
-			if (reminder.getStatus() == 0) {
+			if (isPending(reminder)) {
 				return i;
 			}
 		}
@@ -125,48 +125,12 @@
 
 				Log.e("program",reminder.getProgram());
 
-				if(reminder.getStatus() == 0 ){
-
-					holder.status.setText("ожидается");
-				}else{
-
-					holder.status.setText("выполнен");
-				}
+				holder.status.setText(statusLabel(reminder));
 
 				holder.statusButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override public void onClick(final View view) {
-						// ask for confirmation after a short delay
-						new Handler().postDelayed(new Runnable() {
-							@Override public void run() {
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),R.style.AppCompatAlertDialogStyle);
-
-								builder.setTitle("Внимание!");
-								builder.setMessage("Вы действительно хотите удалить " + reminder.getProgram()
-									+" из списка напоминаний?");
-								builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The stored record is deleted first, then the same object
-										// is removed from the adapter's list, and
-										// notifyDataSetChanged redraws every row.
-										reminder.delete();
-
-										((ItemAdapter) recyclerView.getAdapter()).getItems().remove(reminder);
-										recyclerView.getAdapter().notifyDataSetChanged();
-
-									}
-								});
-
-								builder.setNegativeButton("Отмена",null);
-								builder.show();
-
-							}
-						}, 400);
-
+					@Override public void onClick(View view) {
+						confirmDeleteLater(view, reminder);
 					}
-
 				});
 
 				Log.e("item",reminder.toString());
@@ -176,6 +140,59 @@
 			}
 		};
 
+	}
+
+	/**
+	 * A reminder with status 0 is still pending; any other status counts as done.
+	 */
+	private boolean isPending(ReminderObj reminder) {
+		return reminder.getStatus() == 0;
+	}
+
+	private String statusLabel(ReminderObj reminder) {
+		if (isPending(reminder)) {
+			return "ожидается";
+		}
+		return "выполнен";
+	}
+
+	/**
+	 * Asks for confirmation after a short delay following the tap.
+	 */
+	private void confirmDeleteLater(final View view, final ReminderObj reminder) {
+		new Handler().postDelayed(new Runnable() {
+			@Override public void run() {
+				showDeleteDialog(view, reminder);
+			}
+		}, 400);
+	}
+
+	private void showDeleteDialog(View view, final ReminderObj reminder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),R.style.AppCompatAlertDialogStyle);
+
+		builder.setTitle("Внимание!");
+		builder.setMessage("Вы действительно хотите удалить " + reminder.getProgram()
+			+" из списка напоминаний?");
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteReminder(reminder);
+			}
+		});
+
+		builder.setNegativeButton("Отмена",null);
+		builder.show();
+	}
+
+	/**
+	 * The stored record is deleted first, then the same object is removed from the adapter's
+	 * list, and notifyDataSetChanged redraws every row.
+	 */
+	private void deleteReminder(ReminderObj reminder) {
+		reminder.delete();
+
+		adapter.getItems().remove(reminder);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
